The text dump of the update-check state is hard to use when working out why an update notice did or did not appear. It shows the newest server version but not the version installed on the device, so nobody can tell from the dump alone whether an update is pending. The moment the update was ignored appears only as a long millisecond number. The dump should also state the installed version and whether the newest known one is above it, and show the ignore moment as a readable UTC date beside the stored value. It must still work when the installed version cannot be determined, and say so.

dumpState writes a header and then one line for each of the four keys, each holding the raw value from get(). That is faithful to the storage, but it leaves out the other half of the question a dump is usually read to answer. The newest version only means something next to the installed one, and the installed one is absent. The method already receives a Context and never touches it, so what is needed to look the version up is at hand.

The ignore date has a different problem. It is a string key, and AppUpdateNotifier fills it with String.valueOf(new Date().getTime()), so the dump shows epoch milliseconds. With a stored value of "1700000000000" the present line reads "NEWEST_AVAILABLE_APP_IGNORE_DATE: 1700000000000", and the reader has to convert it elsewhere. I want that line to become "NEWEST_AVAILABLE_APP_IGNORE_DATE: 1700000000000 (2023-11-14 22:13:20 UTC)". Keeping the raw value first matters, because the dump should still show exactly what is stored, and anyone searching for the old text at the start of the line still finds it.

I considered changing the key itself to a numeric type, which would make the formatting cleaner. That would alter a stored preference that existing installs already hold and that the version check reads as a string, which is far too much for a dump improvement. The conversion therefore belongs in the rendering only, and nothing is written back to any key.

The conversion has to tolerate values that are not numbers. The most common one is the empty string, the default before anyone has ignored an update, and Long.parseLong throws NumberFormatException for it. Catching that exception and returning the stored string covers both the empty and a malformed value, so those lines look exactly as they do today. A separate test for emptiness would add nothing. I fix the time zone to UTC and the locale to Locale.US, so that dumps from different devices can be compared and the digits do not vary with the user's language.

For the installed version I use getPackageInfo with the context's own package name and read versionCode. PermanentNotificationController and UpgradeStatusProvider make the same lookup and the same strict greater-than comparison before offering an update, so the dump agrees with them on that part of the decision. versionCode is deprecated on newer platform levels, but using a different source here could make the dump disagree with the code it is meant to explain. The ignored flag also takes part in their decision, and it already has its own line. For that reason I label the new line as a comparison of versions and not as a promise that a notice will be shown.

Two cases leave the installed version undetermined. The lookup declares NameNotFoundException, which is unlikely for the app's own package but has to be handled. The other is a null context: since the parameter is unused today, a caller passing null gets a complete dump, and that has to keep working. Both cases yield null from the helper, and the dump then prints "Installed version: unknown" and leaves out the comparison, because a true or false there would be made up.

As an example, with a stored newest version of 12 and an installed version of 10, the present dump only says "NEWEST_AVAILABLE_APP_VERSION: 12". The new one also ends with "Installed version: 10" and "Newer than installed version: true". If the stored version is still the default 0, the last line says false, which is right, as no newer version is known. The blank line that closes the dump moves from the ignore-date line to the last line written, in both branches.

A test should pin down the ignore-date line for a numeric, an empty and a non-numeric value, the comparison with the newest version equal to and one above the installed one, and a null context giving the unknown line. It should also check that every result ends in a blank line. The class comment and the comment on dumpState both describe the output, so both need to mention the new information.

@@ -2,13 +2,20 @@
  * Holds the state of the app-update check as observable preference keys: the newest server
  * version, its download URL, an ignored flag and the time the update was ignored.
  * CheckAppVersionTask writes the version and URL and reads the ignore date. Changes reach
- * listeners through the KeyVisitor callback, and dumpState renders all four values as text.
+ * listeners through the KeyVisitor callback, and dumpState renders all four values as text,
+ * together with the installed version they are compared against.
  */
 package com.telnolin.android.endconsumerappcomponents.apkupdate;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.telnolin.android.commonappcomponents.ObservableKey;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.ObservableStorage;
 import unnamed.PreferenceFactory;
@@ -57,7 +64,9 @@
     }
 
     /**
-     * Produces a header line and one "NAME: value" line per key, ending in a blank line.
+     * Produces a header line and one "NAME: value" line per key, then the installed version and
+     * whether the newest known version is above it, ending in a blank line. If the installed
+     * version cannot be determined it is given as unknown and the comparison is left out.
      */
     public static String dumpState(final Context context){
         final StringBuilder builder = new StringBuilder();
@@ -65,7 +74,43 @@
         builder.append("NEWEST_AVAILABLE_APP_VERSION: "+NEWEST_AVAILABLE_APP_VERSION.get() + "\n");
         builder.append("NEWEST_AVAILABLE_APP_DOWNLOAD_URL: "+NEWEST_AVAILABLE_APP_DOWNLOAD_URL.get() + "\n");
         builder.append("NEWEST_AVAILABLE_APP_IGNORED: "+NEWEST_AVAILABLE_APP_IGNORED.get() + "\n");
-        builder.append("NEWEST_AVAILABLE_APP_IGNORE_DATE: "+NEWEST_AVAILABLE_APP_IGNORE_DATE.get() + "\n\n");
+        builder.append("NEWEST_AVAILABLE_APP_IGNORE_DATE: "+describeIgnoreDate(NEWEST_AVAILABLE_APP_IGNORE_DATE.get()) + "\n");
+        final Integer installedVersion = findInstalledVersion(context);
+        if (installedVersion == null) {
+            builder.append("Installed version: unknown\n\n");
+        } else {
+            builder.append("Installed version: "+installedVersion + "\n");
+            builder.append("Newer than installed version: "+(NEWEST_AVAILABLE_APP_VERSION.get() > installedVersion) + "\n\n");
+        }
         return builder.toString();
     }
+
+    /**
+     * Example: "1700000000000" becomes "1700000000000 (2023-11-14 22:13:20 UTC)". A value that is
+     * not a number, such as the empty default, is returned as it is.
+     */
+    private static String describeIgnoreDate(final String ignoreDate){
+        try {
+            final Date date = new Date(Long.parseLong(ignoreDate));
+            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return ignoreDate + " (" + format.format(date) + " UTC)";
+        } catch (NumberFormatException e) {
+            return ignoreDate;
+        }
+    }
+
+    /**
+     * Returns the version code of the running app, or null if it cannot be determined.
+     */
+    private static Integer findInstalledVersion(final Context context){
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
